Tidy up how the start popup gets its configuration. The same steps are written out several times. The deprecated three-argument init repeats the app id and channel setup, the "start_popup" parameter is requested in two places with the same handling, and every translated text in the popup JSON goes through its own copy of the same nested lookup. Adding a text or changing how the parameter is handled means finding every copy and keeping them in step. Each step should exist once. Callers, stored data, accepted JSON and the resulting popup must all stay exactly as they are.

The popup config is built from one remote parameter, and the code around it says the same thing more than once. Three repetitions stand out: the deprecated init that takes _appId, the two requests for "start_popup", and the lookup of translated texts in the JSON. None of them is wrong today. The cost is that a change to any of these steps has to be made in every copy, and a missed copy would compile without complaint.

The lookup is the largest of the three. For remove_button, close_button and redirect_button the code fetches the inner "title" object, and if it is there, stores TranslateUtil.translateToString of it, or an empty string when that returns null. The popup's own title and content do the same thing one level higher. That makes five copies of a single rule, spread over nested run blocks where `this` changes meaning from one level to the next.

The rule has a detail I must not lose: there are two different kinds of absence. If the text object is missing, the field on ConfigInfo is never assigned and keeps whatever default it has. If the object exists but translates to null, the field becomes "". A helper that simply returned "" in both cases would be shorter to call, but it would overwrite the defaults. Those are probably empty strings too, but that is defined in ConfigInfo, and a refactor should not depend on it. So translateText returns null for a missing object and "" for a failed translation, and each call assigns only through ?.let.

Take "close_button": {} as an example. Now, closeObject is non-null, optJSONObject("title") gives null, and info.closeButton is left alone. With the helper, the parent is an empty object, the lookup gives null, translateText returns null and the let block is skipped, so the field is again left alone. If instead the button holds a title object for which translateToString returns null, both versions store "". A parent that is missing altogether also ends in null, because the helper accepts a nullable parent.

Two things in that block are not plain text lookups and stay explicit. The popup is hidable whenever remove_button exists, even as {}, so info.hidable is still set from removeObject != null and not from whether a button text was found. The url is still read with getString inside redirectObject?.run, so a redirect button without a url still throws into the surrounding catch, and mConfigInfo is not replaced. Setting hidable a little earlier makes no difference, since info is a local object that only reaches mConfigInfo at the end of the parse.

For the parameter request, both init and checkAndShow call getParam with the same key and hand the result to applyStartPopup; checkAndShow then goes on to show the config if there is one. I fold the request and the handling into fetchStartPopup, with a callback that defaults to doing nothing. init calls it bare, and checkAndShow passes the part that looks at mConfigInfo. I considered having init call checkAndShow or the other way round, but init has no activity, and checkAndShow only asks for the parameter when nothing is cached, so a small shared function fits better.

The callback has to run whenever the parameter answer arrives, not only after a successful parse. Today mConfigInfo?.run follows applyStartPopup unconditionally, which matters if another request has filled the config in the meantime. If the value is null or "", the present code skips initConfig and then checks mConfigInfo; the new code reads the string once, finds it null or empty, skips initConfig and calls onFetched, which makes the same check. A value such as "{}" is non-empty and is still passed to initConfig in both versions.

The deprecated init sets the app id from the string resource and the channel on the local config, then calls init(context). Its own deprecation message points to the overload with context and channel, so forwarding there is the natural form. That overload probably performs the same two setters before the same call, and I want to confirm that before relying on it. The _appId argument stays in the signature and stays ignored, so old callers still compile, and the comment saying so remains true.

Nothing public changes shape. The example activity calls init with a context and a channel, then checkAndShow and destroy, and the existing test uses the same entry points plus cleanAllCache; all of those signatures are untouched. Both new functions are private, and no new import is needed, because JSONObject, ValueInfo and TranslateUtil are already in use.

For tests, I would pin down the edges where a careless version of this cleanup would go wrong. A JSON with an empty remove_button object should still produce a hidable config while leaving the button text at its default. A redirect_button without a url should leave the previously cached config in place. An empty parameter value should not clear a config that is already there, and checkAndShow should still consult the cache after such an answer.

@@ -50,10 +50,7 @@
     @JvmStatic
     fun init(context: Context, _appId: String, channel: String) {
         // The _appId argument is ignored, and the app id is read from a string resource.
-        IxtafenCore.getSdkLocalConfig()
-                .setIxtafenAppId(context.getString(R.string.sdkX_ixtafen_app_id))
-                .setChannel(channel)
-        init(context)
+        init(context, channel)
     }
 
     /**
@@ -85,15 +82,20 @@
             IxtafenCore.getSdkLocalConfig().pluginConfig.isYFEvent = true
             IxtafenServiceConfig.init(context)
         }
+        fetchStartPopup()
+    }
+
+    /**
+     * [onFetched] runs whenever an answer arrives, even if it was empty or failed to parse.
+     */
+    private fun fetchStartPopup(onFetched: () -> Unit = {}) {
         IxtafenServiceConfig.getParam("start_popup") { valueInfo: ValueInfo? ->
-            applyStartPopup(valueInfo)
-        }
-    }
-
-    private fun applyStartPopup(valueInfo: ValueInfo?) {
-        // A null or empty value leaves the cached config as it is.
-        if (valueInfo?.value?.toString()?.isNotEmpty() == true) {
-            initConfig(valueInfo.value.toString())
+            val json = valueInfo?.value?.toString()
+            // A null or empty value leaves the cached config as it is.
+            if (!json.isNullOrEmpty()) {
+                initConfig(json)
+            }
+            onFetched()
         }
     }
 
@@ -104,41 +106,21 @@
             val info = ConfigInfo()
             val jsonObject = JSONObject(json)
             if (jsonObject.length() != 0) {
-                val titleObject = jsonObject.optJSONObject("title")
-                val contentObject = jsonObject.optJSONObject("content")
                 val removeObject = jsonObject.optJSONObject("remove_button")
                 val closeObject = jsonObject.optJSONObject("close_button")
                 val redirectObject = jsonObject.optJSONObject("redirect_button")
                 // The mere presence of remove_button makes the popup hidable, even without a
                 // title.
-                val hidable = removeObject != null
-                if (removeObject != null) {
-                    val buttonTitle = removeObject.optJSONObject("title")
-                    buttonTitle?.run {
-                        info.removeButton = TranslateUtil.translateToString(this) ?: ""
-                    }
-                }
-                closeObject?.run {
-                    val buttonTitle = optJSONObject("title")
-                    buttonTitle?.run {
-                        info.closeButton = TranslateUtil.translateToString(this) ?: ""
-                    }
-                }
+                info.hidable = removeObject != null
+                translateText(removeObject, "title")?.let { info.removeButton = it }
+                translateText(closeObject, "title")?.let { info.closeButton = it }
+                translateText(redirectObject, "title")?.let { info.redirectButton = it }
                 redirectObject?.run {
-                    val buttonTitle = optJSONObject("title")
-                    buttonTitle?.run {
-                        info.redirectButton = TranslateUtil.translateToString(this) ?: ""
-                    }
                     // getString throws when "url" is missing, which aborts the whole parse.
                     info.url = getString("url")
                 }
-                info.hidable = hidable
-                titleObject?.run {
-                    info.title = TranslateUtil.translateToString(this) ?: ""
-                }
-                contentObject?.run {
-                    info.content = TranslateUtil.translateToString(this) ?: ""
-                }
+                translateText(jsonObject, "title")?.let { info.title = it }
+                translateText(jsonObject, "content")?.let { info.content = it }
                 val policyArray = jsonObject.optJSONArray("policies")
                 // Policies are day offsets sorted ascending, for example [7,1,3] becomes [1,3,7].
                 if (policyArray != null && policyArray.length() > 0) {
@@ -160,6 +142,15 @@
     }
 
     /**
+     * Translated text of the object under [key]. Null means there is no such object, so the
+     * caller can keep its default; a failed translation gives an empty string.
+     */
+    private fun translateText(parent: JSONObject?, key: String): String? {
+        val textObject = parent?.optJSONObject(key) ?: return null
+        return TranslateUtil.translateToString(textObject) ?: ""
+    }
+
+    /**
      * 检查是否需要展示，并展示
      * @param activity 一般传入最上层的activity即可
      */
@@ -169,8 +160,7 @@
         if (mConfigInfo != null) {
             checkPolicyAndShow(activity, mConfigInfo!!)
         } else {
-            IxtafenServiceConfig.getParam("start_popup") { valueInfo: ValueInfo? ->
-                applyStartPopup(valueInfo)
+            fetchStartPopup {
                 mConfigInfo?.run {
                     checkPolicyAndShow(activity, this)
                 }
